The goods detail header only draws when setData happens to arrive after the fragment's views are bound. If the activity delivers the detail data earlier, the data is stored but the header stays empty until another setData call. It also stays empty whenever the view is recreated. The header should always show the latest data once its views exist. Separately, the reward amount rules (agent versus partner shop, agent user versus not) are copied into both the multi-spec and single-spec layouts. That makes it easy for the two to drift apart. They should be kept in one place.

Today setData does two things in one method. It stores the argument in mData, and then, only when hasInit is true and isAdded() holds, it draws everything: banner, title, prices, shop, spec, reward block and notes. initViews sets hasInit and sizes rlPreview, and does nothing else. The class comment even admits it: if setData arrives earlier, only mData is kept and nothing is drawn. The activity builds the fragment with new GoodsDetailBaseInfoFragment() and then calls setData(data) and setData(presenter.getGoodsDetail()). Whether the first of those lands before or after the fragment's view exists depends on fragment transaction timing, not on anything this class controls.

So the gap is real. Take a call to setData with a loaded result before initViews has run. hasInit is false, the whole block is skipped, and mData holds the result. When initViews then runs, it only sets hasInit and the preview size. The title, price and banner stay as the layout left them until the activity happens to call setData again. The same happens when the view is torn down and rebuilt while the fragment instance survives: initViews runs again on fresh views, and nothing puts mData back into them.

I want initViews to draw whatever is already in mData. The cleanest way is to move the drawing out of setData into a private renderIfReady that reads mData itself. setData then becomes "store, then renderIfReady", and initViews calls renderIfReady after sizing rlPreview. I keep the drawing body where it is. Its lines already use a local named data plus this.mData in a few places, so a local data read from mData at the top of renderIfReady keeps every line of the body valid with its current indentation. The body stays wrapped in a single if.

That if gains one condition: data != null. initViews now calls renderIfReady even when no setData has happened yet, which is the normal case for a fragment created before its data loads. Without the check, the first data.getProduct() would throw on a fresh fragment. The existing hasInit and isAdded() checks stay as they are. When initViews runs, the views are bound (it already touches rlPreview) and the fragment is attached, so getActivity(), getContext() and getResources() have a host. The cast of getActivity() to GoodsDetailActivity is as safe as it is today.

I considered other ways. One is to keep a "pending" flag set in setData when drawing is skipped and consumed in initViews. That adds state that must be kept in sync with mData, and it still misses the recreated-view case, because after the first draw the flag would be cleared. Reading mData directly covers both cases with no extra field. Another option is to have the activity delay its calls until the fragment is ready. But the fragment is the one that knows when its views exist, and the activity calls setData from more than one place.

Drawing twice is harmless. If setData arrives after initViews, the view is drawn once from initViews (only when data was already present) and once from setData. Every pass already builds a fresh GoodsDetailBannerAdapter, clears lyEarnMulti in both reward modes before filling or leaving it, and clears mNoteContainer before adding notes. So a second pass replaces content rather than stacking it.

The second weakness is the reward rules. The same decision appears twice, once writing into tvPrice for each row of the multi-spec list and once writing into mTvEarn for the single entry. It checks whether the shop product has category 20, or whether there is no shop product and the data is from an agent. If so, agent users get getTotalSkuReward per piece and other users get getAgentRangePrice. Otherwise there is an else-if for isFromAgent or category 10, and a final else. Both of those set the identical partner shop reward text. So the else-if is dead weight, and any future change to the rule has to be made twice.

I move this into formatSkuReward(data, spec), which returns the text. Both call sites become a single setText. The helper computes the agent-style condition once, exactly as written today, including its order of checks. A non-agent case returns the partner shop reward with the "/件" suffix. An agent user gets the total SKU reward with the same suffix. Anyone else gets getAgentRangePrice(data, spec). Collapsing the else-if into the else changes nothing, because both branches produced the same string. The explanatory comment above the multi-spec branch moves to the helper's doc, where it now describes both layouts.

Two examples. First, a shop product with category 10 and isFromAgent true. The first condition fails (category is not 20, and there is a shop product), so today the else-if fires and shows formatYuan of getPartnerShopReward plus "/件". Under the helper the agent-style flag is false, so it returns that same string. Second, a shop product with category 20, a non-agent user, and a spec whose getSkuRewardMax differs from getSkuRewardMin. Today and afterwards, both layouts show getAgentRangePrice, which puts formatYuan of the maximum into partner_earn_price_format.

There are edge cases around the new null check. setData(null) used to crash once hasInit was true and isAdded() held, at data.getProduct(). Now it stores null and draws nothing, leaving the previous content on screen. That is a caller-visible difference, but no current caller relies on the crash. The labels around the reward (mTvEarnLb, tvLabel) and the visibility logic of earn, earnSingle and lyEarnMulti are outside the helper and keep their current behaviour. Only the amount text moves.

Several comments become false and need mending. The class comment's "only mData is kept and nothing is drawn" must now say the data is drawn once initViews runs, including after a view is recreated. The hasInit doc says setData reads it; renderIfReady does now. The mData doc should mention that initViews draws it later. The mBannerAdapter doc speaks of every rendering pass of setData, and rendering passes now also come from initViews. The old comment above the drawing block explained the two checks; it is rewritten to cover three.

findSKUBySpecs still reads mData, and the change does not alter what mData holds: it is still the last value passed to setData. notifyPageSelected and the click handlers are untouched.

A test should pin down several things. First, calling setData before the view is created and then attaching the fragment fills mTvTitle, mTvPrice and the banner adapter without a second setData. Second, creating the fragment without any data and attaching it does not throw. Third, after a view is destroyed and recreated, the new views show the stored data. For the reward helper, a table of shop product category 10, 20 and absent, crossed with isFromAgent and isShopAgentUser, should give the same text in the single-entry mTvEarn and in each multi-spec row as the current branches. The category 10 and isFromAgent rows should give the partner shop reward.

@@ -1,8 +1,9 @@
 /*
  * Displays the top part of a goods detail screen from a GetGoodsDetailResult: image banner, title,
  * subtitle, prices, stock, shop, selected spec, a reward section and up to two notes. Views are
- * bound through annotations and initViews sets hasInit, which setData checks before touching any
- * view. If setData arrives earlier, only mData is kept and nothing is drawn by this class. Taps on
+ * bound through annotations and initViews sets hasInit, which is checked before touching any
+ * view. If setData arrives earlier, mData is kept and drawn as soon as initViews has run, and a
+ * recreated view is drawn again from the same data. Taps on
  * the spec, shop and note areas are forwarded to the host activity, which must be a
  * GoodsDetailActivity because each handler casts getActivity() to it.
  */
@@ -43,8 +44,8 @@
 
 public class GoodsDetailBaseInfoFragment extends MBaseFragment {
     /**
-     * Replaced by a fresh adapter on every rendering pass of setData, so the pager never shows
-     * images from an earlier call.
+     * Replaced by a fresh adapter on every rendering pass, whether started by setData or by
+     * initViews, so the pager never shows images from an earlier call.
      */
     GoodsDetailBannerAdapter mBannerAdapter;
     @BindView(R.id.banner_view_pager)
@@ -77,13 +78,13 @@
     View mLyNote;
 
     /**
-     * Set only in initViews; setData reads it together with isAdded() so it never writes to views
-     * that are not yet bound.
+     * Set only in initViews; renderIfReady reads it together with isAdded() so it never writes to
+     * views that are not yet bound.
      */
     private boolean hasInit;
     /**
-     * Holds the last data passed to setData, even when rendering was skipped; findSKUBySpecs
-     * searches its SKU list.
+     * Holds the last data passed to setData, even when rendering was skipped, so initViews can
+     * draw it later; findSKUBySpecs searches its SKU list.
      */
     private GetGoodsDetailResult mData;
 
@@ -126,6 +127,9 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)InputUtils.getScreenWidth());
         rlPreview.setLayoutParams(params);
 
+        // Data that arrived before the views were bound, or that belongs to a view being
+        // recreated, is drawn now instead of waiting for another setData call.
+        renderIfReady();
     }
 
     @OnClick(R.id.tv_earn_tip)
@@ -152,9 +156,17 @@
 
     public void setData(GetGoodsDetailResult data) {
         mData = data;
-        // Both checks must pass: hasInit means the bound fields exist, and isAdded() means
-        // getActivity(), getContext() and getResources() below have a host.
-        if (hasInit && isAdded()) {
+        renderIfReady();
+    }
+
+    /**
+     * Draws mData into the bound views. Does nothing while no data has been set.
+     */
+    private void renderIfReady() {
+        GetGoodsDetailResult data = mData;
+        // All checks must pass: data must be present, hasInit means the bound fields exist, and
+        // isAdded() means getActivity(), getContext() and getResources() below have a host.
+        if (data != null && hasInit && isAdded()) {
             mBannerAdapter = new GoodsDetailBannerAdapter();
             mBannerAdapter.setData(data.getProduct().getThumbnailsArray());
             mViewPager.setAdapter(mBannerAdapter);
@@ -243,24 +255,7 @@
                             tvSpec.setText(JsonMapFormatter.formatJsonMap(spec.getSkuSpecs(),true) + "/" + PriceFormat.formatYuan(spec.getSkuPrice()));
                         }
 
-                        // Agent-style reward applies when the shop product has category 20, or
-                        // when there is no shop product and the data comes from an agent. Agent
-                        // users then see the total reward per piece, and other users see
-                        // getAgentRangePrice. In every other case the partner shop reward per
-                        // piece is shown.
-                        if ((data.getShopProduct() != null && data.getShopProduct().getCategory() == 20) ||
-                                (data.getShopProduct() == null && data.isFromAgent())) {
-                            if (data.isShopAgentUser()) {
-                                tvPrice.setText(PriceFormat.formatYuan(spec.getTotalSkuReward()) + "/件");
-                            } else {
-                                tvPrice.setText(getAgentRangePrice(data, spec));
-                            }
-                        } else if ((data.isFromAgent()) || (data.getShopProduct() != null && data.getShopProduct().getCategory() == 10)) {
-                            tvPrice.setText(PriceFormat.formatYuan(spec.getPartnerShopReward()) + "/件");
-
-                        } else {
-                            tvPrice.setText(PriceFormat.formatYuan(spec.getPartnerShopReward()) + "/件");
-                        }
+                        tvPrice.setText(formatSkuReward(data, spec));
 
                         ViewGroup.LayoutParams subParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         lyEarnMulti.addView(itemView, subParams);
@@ -275,21 +270,7 @@
 
                 } else if (data.getProductSkuReward().size() > 0) {
                     SkuSpec spec = data.getProductSkuReward().get(0);
-                    if ((data.getShopProduct() != null && data.getShopProduct().getCategory() == 20) ||
-                            (data.getShopProduct() == null && data.isFromAgent())) {
-                        if(data.isShopAgentUser()){
-                            mTvEarn.setText(PriceFormat.formatYuan(spec.getTotalSkuReward()) + "/件");
-                        }else{
-                            mTvEarn.setText(getAgentRangePrice(data, spec));
-                        }
-
-                    } else if ((data.isFromAgent()) || (data.getShopProduct() != null && data.getShopProduct().getCategory() == 10)) {
-                        mTvEarn.setText(PriceFormat.formatYuan(spec.getPartnerShopReward()) + "/件");
-
-                    } else {
-                        mTvEarn.setText(PriceFormat.formatYuan(spec.getPartnerShopReward()) + "/件");
-
-                    }
+                    mTvEarn.setText(formatSkuReward(data, spec));
                     mTvEarnLb.setText(data.isShopAgentUser()?"能赚：":"最多能赚：");
                     mTvEarn.setVisibility(View.VISIBLE);
                     earnSingle.setVisibility(View.VISIBLE);
@@ -376,6 +357,25 @@
     }
 
     /**
+     * Builds the reward text shown for one SKU entry, in both the single and the list layout.
+     * Agent-style reward applies when the shop product has category 20, or when there is no shop
+     * product and the data comes from an agent; agent users then see the total reward per piece,
+     * and other users see getAgentRangePrice. In every other case, including shop products of
+     * category 10, the partner shop reward per piece is shown.
+     */
+    private String formatSkuReward(GetGoodsDetailResult data, SkuSpec spec) {
+        boolean agentReward = (data.getShopProduct() != null && data.getShopProduct().getCategory() == 20) ||
+                (data.getShopProduct() == null && data.isFromAgent());
+        if (!agentReward) {
+            return PriceFormat.formatYuan(spec.getPartnerShopReward()) + "/件";
+        }
+        if (data.isShopAgentUser()) {
+            return PriceFormat.formatYuan(spec.getTotalSkuReward()) + "/件";
+        }
+        return getAgentRangePrice(data, spec);
+    }
+
+    /**
      * The first parameter is not read. When the maximum and minimum rewards are equal the minimum
      * is formatted, otherwise the maximum, and the amount is placed into the
      * partner_earn_price_format string.
